The bind page copes badly with anything but the expected reply. A status reply that is not marked successful leaves the page without the failure message or a usable retry button. While a bind request is waiting for its answer, the confirm button stays live, so a second tap sends the same verification code again. Every unsuccessful status reply should show the failure state. A submit should lock the button until it fails, and then allow another try. The button should also match the code field as soon as the form appears. What a tap does should not depend on the button's displayed text.

The page moves through a few stages: waiting for the status, asking for a code, waiting for the bind answer, and failure. Today none of these is recorded anywhere. The click handler works out the stage by comparing the text of pay_bind_tv with the confirm-bind string. That can tell two labels apart, but it cannot express that a submit is already under way, because the label reads the same before and after the tap.

The first gap is in the status reply. The failure look is built in the branch for a successful reply whose status is not 200, and the other branch that closes the method deals with a null reply. A non-null reply whose _success is false falls between the two: no label, icon or text is set for it. The user then probably faces a page whose button was never switched on, with no explanation and nothing to tap.

The second gap is in the submit path. Once the code is non-empty, the handler fills a MediaPaySetParams and hands it to the presenter, and nothing in that path touches the button. A second tap before the answer arrives passes the same text comparison and the same emptiness check, so it goes out too. With a verification code that is probably good for one use, the second request may well come back as an error just as the first one succeeds.

Both gaps come from the same missing piece, so I want the stage to be a real value. A small enum, BindState, with LOADING, CONFIRM, SUBMITTING and FAILURE covers what the page can be doing. The field starts at LOADING. The click handler then asks which stage it is in instead of reading a translated label back from a view, and rewording either string no longer risks changing what a tap does.

I considered a lone boolean for the pending submit, next to the label comparison. It would stop the double tap but leave two sources of truth, and each place that enables the button would have to consult both. Those places are already scattered: the text watcher, the non-200 branch and the failed lookup in handleError each set the clickable flag and pick a themed background themselves. One method that takes the state and derives the button from it is easier to keep right.

That method is applyBindState. It stores the state and works out whether the button is usable: always in FAILURE, only with a non-empty code in CONFIRM, never in LOADING or SUBMITTING. It then sets the clickable flag and the background, keeping the present choice of me_bg_blue_logon for theme index 0, me_bg_logon for the rest and me_bg_not_login when inactive. The watcher calls it with the current state, so typing during a pending submit cannot switch the button back on.

The failure look is written out twice at the moment, once for a failed lookup and once for a non-200 reply, with the same label, drawable and text. A third copy for the unsuccessful reply would be the wrong way to close the gap, so I move it into showBindFailure and call that from all three. handleError still hides the loading layout itself just before the call, and the null reply keeps its own setErrorType(9) treatment, since that is a different display and I have no reason to change it.

Take a reply with _success false and status 500. Under the present lines the status is not even looked at, and the method ends without showing a result. Under the new lines the added else calls showBindFailure: the content is hidden, the label becomes the confirm-again text, the failure icon and message appear, and the state is FAILURE, so the button is clickable. A tap then goes past the CONFIRM check to the host callback, as it does today for a non-200 reply.

Now take the code 1234 and two quick taps. Today both taps find the confirm-bind label and a non-empty field, so two requests carry 1234. In the new handler the first tap finds CONFIRM, moves to SUBMITTING before the parameters are built, and sends one request. The second tap normally meets a button that is no longer clickable. If its click was already queued when the flag changed, the explicit SUBMITTING check returns early, so it neither sends the code nor falls through to the host callback.

A lock needs a sure way out. In handleMediaPaySet, a reply with _success true and status 200 finishes the activity and returns with the lock still on, since nothing should be submitted from a page that is closing. Every other reply, null included, goes back to CONFIRM, and because the typed code is still in the field the button becomes active again at once. The user can correct a digit or simply tap again.

A bind request that fails outright should arrive in handleError, where it falls into the last branch because only the send-code and status lookups are matched by name. There I return to CONFIRM only if the state is SUBMITTING, so an unrelated failure cannot turn a loading or failed page into a confirm page. This relies on the presenter ending every bind request in one of these two callbacks. That is probably so, but it still has to be checked, since a silent drop would leave the button locked.

Entering CONFIRM also goes through applyBindState, right after the watcher is attached. That matters when the field already holds text at that moment, for instance after the platform has restored it. A watcher only reacts to later changes, so today such a code does not enable the button until it is touched. With the new call the button reflects the field immediately, and an empty field gets the same inactive background that clearing it gives now.

Late answers need some care, because the release paths now touch views where they used to show only a message. The generated binding class sets pay_bind_tv and pay_code_et to null when it unbinds, so applyBindState records the state and returns if either is gone. The timer code protects send_code in the same spirit. The hosting activity only obtains the fragment through newInstance, and the click method keeps its name and signature, so neither the activity nor the binding has to change.

Tests should pin down the transitions rather than the pixels. An unsuccessful status reply must give the failure text and a tap that reaches onPromptCallback. Two calls to the click method with 1234 typed must produce one requestMediaPaySet, and after a non-200 bind reply or a bind error a further tap must produce another. Typing while a submit is pending must leave the button inactive, and a failed send-code request in that time must not release it. Finally, a field that is filled before the status reply arrives must yield an active button.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's binding status through PayTypeBindPresenter and, depending on the
  * reply, shows either the bound account with a verification-code form or a failure state with a
- * retry button. The pay_bind_tv label doubles as state: when it reads the confirm-bind string, a
- * tap submits the typed code with the account's nickname and openId; otherwise the tap goes to the
+ * retry button. bindState records the stage of the page: in CONFIRM a tap on pay_bind_tv submits
+ * the typed code with the account's nickname and openId, in SUBMITTING a tap is ignored, and
+ * otherwise the tap goes to the
  * host's onPromptCallback. The send-code label starts a 60-second SendCodeTimer and then asks the
  * presenter to send a code to the user's phone. handleError tells the failed requests apart by
  * comparing the request tag with the logic classes' names, and a successful status-200 bind
@@ -71,6 +72,13 @@
      */
     public BindWxStatusResponse bindStatusResponse;
 
+    public enum BindState {LOADING, CONFIRM, SUBMITTING, FAILURE}
+
+    /**
+     * Stage the page is in; it decides what a tap on pay_bind_tv does and whether it is enabled.
+     */
+    public BindState bindState = BindState.LOADING;
+
     /**
      * Running countdown or null; at most one runs, because sendAuthCode cancels the previous one
      * first.
@@ -118,22 +126,13 @@
             // A failed status lookup shows the same state as a non-200 reply: content hidden,
             // failure icon and text, and a clickable, themed button.
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            content_layout.setVisibility(View.GONE);
-            pay_bind_tv.setText(getResources().getString(R.string.pay_wx_confirm_again));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_wx_un_bind_status);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            status_img.setCompoundDrawables(null, drawable, null, null);
-            status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
-            pay_bind_tv.setClickable(true);
-            int currentTheme = AppThemeInstance.getInstance().getThemeIndex();
-            if (currentTheme == 0) {
-                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-            } else {
-                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-            }
+            showBindFailure();
         } else {
-            // Failures of any other request only show their message.
+            // Any other failure shows its message and releases a submit that was waiting.
             ToastUtils2.show(msg);
+            if (bindState == BindState.SUBMITTING) {
+                applyBindState(BindState.CONFIRM);
+            }
         }
     }
 
@@ -178,39 +177,19 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (s.length() > 0) {
-                                pay_bind_tv.setClickable(true);
-                                int currentTheme = AppThemeInstance.getInstance().getThemeIndex();
-                                if (currentTheme == 0) {
-                                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                                } else {
-                                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                                }
-                            } else {
-                                pay_bind_tv.setClickable(false);
-                                // Empty field: disabled, with the inactive background.
-                                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_login);
-                            }
+                            // Same state, new text: only the button has to follow.
+                            applyBindState(bindState);
                         }
                     });
-
+                    // The field may already hold a code, which the watcher would not report.
+                    applyBindState(BindState.CONFIRM);
                 } else {
-                    // Non-200 reply: hide the account details and show the failure state; the
-                    // button's new label routes its tap to the host.
-                    content_layout.setVisibility(View.GONE);
-                    pay_bind_tv.setText(getResources().getString(R.string.pay_wx_confirm_again));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_wx_un_bind_status);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    status_img.setCompoundDrawables(null, drawable, null, null);
-                    status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
-                    pay_bind_tv.setClickable(true);
-                    int currentTheme = AppThemeInstance.getInstance().getThemeIndex();
-                    if (currentTheme == 0) {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    } else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
+                    // Non-200 reply: hide the account details and show the failure state.
+                    showBindFailure();
                 }
+            } else {
+                // A reply without _success is a failure as well.
+                showBindFailure();
             }
         } else {
             empty_view.setErrorType(9);
@@ -246,16 +225,20 @@
         if (view.getId() == R.id.send_code) {
             sendAuthCode();
         } else if (view.getId() == R.id.pay_bind_tv) {
-            // The label chosen in handleBindWxStatus decides the action: confirm-bind submits the
-            // code, and any other label calls back to the host.
-            if (TextUtils.equals(pay_bind_tv.getText().toString(), getResources().getString(R.string.pay_wx_confirm_bind))) {
+            // A tap queued before the button was locked must not submit the code twice.
+            if (bindState == BindState.SUBMITTING) {
+                return;
+            }
+            // CONFIRM submits the code, and any other state calls back to the host.
+            if (bindState == BindState.CONFIRM) {
                 // No code typed: nothing is sent.
                 if (TextUtils.isEmpty(pay_code_et.getText().toString())) {
                     return;
                 }
+                applyBindState(BindState.SUBMITTING);
                 MediaPaySetParams params = new MediaPaySetParams();
-                // Within this class the confirm-bind label is set only after bindStatusResponse
-                // has been stored, in the status-200 branch.
+                // Within this class CONFIRM is entered only after bindStatusResponse has been
+                // stored, in the status-200 branch.
                 params.setWechatName(bindStatusResponse.getNickName());
                 params.setWechatOpenId(bindStatusResponse.getOpenId());
                 params.setInputCode(pay_code_et.getText().toString());
@@ -278,8 +261,45 @@
                     // Every non-null reply shows its message, but only one with _success true and
                     // status 200 closes the activity.
                     getActivity().finish();
+                    return;
                 }
             }
+        }
+        // The code was not accepted: unlock the button for another try.
+        applyBindState(BindState.CONFIRM);
+    }
+
+    /**
+     * Hides the account details and shows the failure icon, text and retry button.
+     */
+    public final void showBindFailure() {
+        content_layout.setVisibility(View.GONE);
+        pay_bind_tv.setText(getResources().getString(R.string.pay_wx_confirm_again));
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_wx_un_bind_status);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        status_img.setCompoundDrawables(null, drawable, null, null);
+        status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
+        applyBindState(BindState.FAILURE);
+    }
+
+    /**
+     * Stores the state and makes pay_bind_tv match it and the typed code.
+     */
+    public final void applyBindState(BindState state) {
+        bindState = state;
+        // Guarded in case a late reply finds the view fields already cleared.
+        if (pay_bind_tv == null || pay_code_et == null) {
+            return;
+        }
+        boolean enabled = state == BindState.FAILURE
+                || (state == BindState.CONFIRM && pay_code_et.getText().length() > 0);
+        pay_bind_tv.setClickable(enabled);
+        if (!enabled) {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_login);
+        } else if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
+        } else {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
         }
     }
 
